The liked-by line under each courtyard post is unreliable when the nickname list holds null entries. If the first three entries are all null, building the line crashes the list. If a short list holds only nulls, the line stays visible with the previous post's names from the recycled row. The line can also read "A、B、C等0人觉得很赞" when the stored support count is behind the list. The line should show up to three real names and be hidden when there are none. The number should never be lower than the people actually named.

The liked-by line is built in two places today. getView checks whether the nickname list is non-null and non-empty and hides both the text and its icon otherwise. Only then does it call bindLikedPeople. bindLikedPeople runs its own three-way check on the list again. So the decision about whether the line shows is split across two methods that disagree about the null case: the helper leaves the views untouched for a null list, while getView hides them.

Inside bindLikedPeople the two non-empty branches each build a string by concatenating shortened nicknames plus "、", skipping null users. The short branch, for lists under three entries, sets the text only if the string contains the separator. The long branch always calls substring(0, strZanName.length() - 1).

Both branches break when every entry they read is null. In the long branch, a list such as [null, null, null, D] reads only indices 0 to 2, all null, so strZanName stays empty. The substring call with an end of -1 throws StringIndexOutOfBoundsException from getView, which takes down the list. In the short branch, a list like [null] skips the setText call but still makes the text and icon visible. A recycled row then shows whatever names the previous post bound into that TextView. That is exactly the stale-row problem getView's other comments guard against elsewhere.

The long branch also has a wording problem, and the existing comment points it out. The number after "等" is getSupportNum, not anything derived from the list. When the stored support count lags behind the list, for example because a like was just added in place through the holder handed to LikeClickListener, the row can say "A、B、C等0人觉得很赞" or "等2人". That contradicts the three names printed right before it.

My plan is to make bindLikedPeople the single owner of the liked-by line. It first collects the names it will show, then decides visibility purely from whether that collection is empty. Collecting goes into a small private helper. It walks the whole list in order, skips nulls, shortens each nickname with CryptoUtil.getNickName and the same limit of 4, and stops once three names are gathered. Because it scans past the first three indices, [null, null, null, D] yields [D] instead of nothing. A null list yields an empty result, so the null and empty cases fall into the same hidden path.

With the names in hand, the method hides both views and clears the text when there are none. Otherwise it joins the names with "、" through a StringBuilder. Joining with an index check instead of appending a trailing separator and cutting it off removes the substring arithmetic that caused the crash. It also no longer matters whether any name was added.

For the suffix I keep the existing rule as it stands. A list of fewer than three entries gets the plain "觉得很赞", and three or more gets "等" plus a count plus "人觉得很赞". The threshold stays on users.size(), nulls included, as today. So [A, null] still reads "A觉得很赞", and [A, null, null] still switches to the count phrase. I considered basing the threshold on the number of non-null names instead. That would change wording for rows that render correctly today, and the task is about the broken rows, so I leave it.

The count gets a second small helper. It counts the non-null users in the whole list and returns the larger of that and getSupportNum. I return long from it. Math.max then picks the right overload whether getSupportNum is int or long, and appending a long to the StringBuilder prints the same digits. When the support count is already at least the number of named users, which should be the normal case, the printed number is exactly what it is today. Only a lagging count is raised.

Two examples. For users A, B, C, D with a support count of 4, the present code prints "A、B、C等4人觉得很赞", and the new code prints the same, since four non-null users and a count of 4 give 4. For the list [null, null, null, D] with a support count of 1, the present code throws. The new code prints "D等1人觉得很赞", since one non-null user and a count of 1 give 1. For A, B, C with a support count of 0, the present text "A、B、C等0人觉得很赞" becomes "A、B、C等3人觉得很赞". For a single null entry, the present code leaves the recycled text visible, and the new code hides the line and icon and sets the text to "".

In getView, the liked-people block collapses to a plain call to bindLikedPeople, with a comment saying the helper decides visibility itself. The old hide-both-views branch becomes redundant once the helper handles null and empty lists. Keeping it would leave two sources of truth. LikeClickListener probably calls bindLikedPeople directly to refresh a row after a like toggles. An unlike that empties the list then also hides the line correctly, and a list reset to null no longer leaves stale text. I keep bindLikedPeople's name, its package-private final signature and its parameters, since that listener likely relies on them.

I also pull the literals that the helpers share into private constants: the three-name limit, the nickname length of 4 and the "、" separator. The limit now appears both in the collector and in the suffix threshold, and one constant keeps them from drifting apart. The Chinese suffix strings stay inline as before, so the visible texts stay character for character the same.

The comments need updating with the behaviour. The class header's line about at most three nicknames gains the fact that null entries are skipped and that the line hides when there is nothing to show. bindLikedPeople's javadoc is rewritten. The old remark that a null list leaves the views unchanged becomes false, and so does the one that the count is always getSupportNum. The getView comment about building the line only for non-empty lists is replaced as well. No new imports are needed, since List, ArrayList, User and View are already imported.

A test should pin down several lists. A list whose first three entries are null but which has a later non-null user must render that user without throwing. An all-null short list must hide both views and leave the text empty even when the TextView held earlier text. A list of one or two named users must keep the plain suffix. Three or more users with a support count equal to or above the list size must print that count unchanged. A support count below the number of non-null users must print the non-null count. Null and empty lists must both hide the line.

@@ -4,7 +4,8 @@
  * of the recycled NewsHolder and attaches fresh listeners on each call. Those listeners reach back
  * through the package-visible activity and failListener fields to launch screens or report a
  * failed post. A post whose state is "1" gets a visible retry button, and NewsDetailClickListener
- * ignores clicks on it. bindLikedPeople builds the liked-by text from at most three nicknames.
+ * ignores clicks on it. bindLikedPeople builds the liked-by text from at most three non-null
+ * nicknames and hides the line, clearing its text, when the list names nobody.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      */
     OnNewsFailListener failListener;
     private LayoutInflater inflater;
+
+    /** Most nicknames shown in the liked-by line before the count phrase takes over. */
+    private static final int MAX_LIKED_NAMES = 3;
+    /** Length limit handed to CryptoUtil.getNickName for each liked-by nickname. */
+    private static final int LIKED_NAME_LENGTH = 4;
+    private static final String LIKED_NAME_SEPARATOR = "、";
 
     public CourtyardNewsAdapter(Activity activity, List<Status> statuses) {
         this.inflater = activity.getLayoutInflater();
@@ -191,14 +198,9 @@
         }
 
 
-        // The liked-by line is built only when the nickname list has entries. Otherwise both of
-        // its views are hidden.
-        if (status.getNicknameList() != null && status.getNicknameList().size() > 0) {
-            bindLikedPeople(status, holder);
-        } else {
-            holder.likedPeople.setVisibility(View.GONE);
-            holder.likedPeopleIcon.setVisibility(View.GONE);
-        }
+        // bindLikedPeople decides on its own whether the liked-by line shows, so a recycled row
+        // never keeps the previous post's names.
+        bindLikedPeople(status, holder);
         holder.head.setOnClickListener(new CourtyardNewsAvatarClickListener(this, status));
         // The holder and position are handed to the like listener so it can update this row in
         // place.
@@ -271,49 +273,71 @@
     }
 
     /**
-     * Writes the liked-by line from the post's nickname list. One or two users show every name
-     * joined by "、" and followed by a fixed suffix, for example "A、B" plus the suffix. Three or
-     * more show only the first three names, then the post's support count, so users A, B, C, D
-     * with a count of 4 read "A、B、C" followed by the count phrase with 4. Each name is passed to
-     * CryptoUtil.getNickName with a limit of 4.
+     * Writes the liked-by line from the post's nickname list. Null entries are skipped and the
+     * first three non-null users are shown, each passed to CryptoUtil.getNickName with a limit
+     * of 4 and joined by "、". When the list holds fewer than three entries the names are followed
+     * by a fixed suffix, for example "A、B" plus the suffix. Otherwise the names are followed by
+     * the count phrase, so users A, B, C, D with a support count of 4 read "A、B、C" followed by
+     * the count phrase with 4. The count is never lower than the number of non-null users in the
+     * list. A null or empty list, or one holding only null entries, hides the line and its icon
+     * and clears the text.
      */
     final void bindLikedPeople(Status status, NewsHolder holder) {
         List<User> users = status.getNicknameList();
-        // A null list matches no branch and leaves the views unchanged. getView calls this only
-        // for a non-empty list.
-        if (users != null && users.size() == 0) {
+        List<String> names = collectLikedNames(users);
+        if (names.isEmpty()) {
             holder.likedPeople.setVisibility(View.GONE);
             holder.likedPeople.setText("");
             holder.likedPeopleIcon.setVisibility(View.GONE);
-        } else if (users != null && users.size() < 3) {
-            holder.likedPeopleIcon.setVisibility(View.VISIBLE);
-            String strZanName = "";
-            for (User user : users) {
-                if (user != null) {
-                    strZanName += CryptoUtil.
-                            getNickName(user.getNickName(),4) + "、";
-                }
-            }
-            // The text is set only when at least one name was added. The substring then drops the
-            // trailing separator.
-            if (strZanName.contains("、"))
-                holder.likedPeople.setText(strZanName.substring(0, strZanName.length() - 1) + "觉得很赞");
-            holder.likedPeople.setVisibility(View.VISIBLE);
-        } else if (users != null && users.size() >= 3) {
-
-            holder.likedPeopleIcon.setVisibility(View.VISIBLE);
-            String strZanName = "";
-            for (int i = 0; i < 3; i++) {
-                if (users.get(i) != null) {
-                    strZanName += CryptoUtil.
-                            getNickName(users.get(i).getNickName(),4) + "、";
-                }
-            }
-            // Only the first three entries are read, but the number shown is getSupportNum, not
-            // the list size.
-            holder.likedPeople.setText(strZanName.substring(0, strZanName.length() - 1) + "等" + status.getSupportNum() + "人觉得很赞");
-            holder.likedPeople.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append(LIKED_NAME_SEPARATOR);
+            text.append(names.get(i));
+        }
+        // The suffix still follows the list size, null entries included.
+        if (users.size() < MAX_LIKED_NAMES)
+            text.append("觉得很赞");
+        else
+            text.append("等").append(likedPeopleCount(status, users)).append("人觉得很赞");
+
+        holder.likedPeople.setText(text.toString());
+        holder.likedPeople.setVisibility(View.VISIBLE);
+        holder.likedPeopleIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shortened nicknames of the first three non-null users in the list, in list
+     * order. Entries after the third are still searched when earlier ones are null. A null list
+     * gives an empty result.
+     */
+    private List<String> collectLikedNames(List<User> users) {
+        List<String> names = new ArrayList<String>();
+        if (users == null)
+            return names;
+        for (User user : users) {
+            if (names.size() >= MAX_LIKED_NAMES)
+                break;
+            if (user != null)
+                names.add(CryptoUtil.getNickName(user.getNickName(), LIKED_NAME_LENGTH));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number shown in the count phrase: the post's support count, raised to the
+     * number of non-null users in the list when the stored count lags behind it.
+     */
+    private long likedPeopleCount(Status status, List<User> users) {
+        int named = 0;
+        for (User user : users) {
+            if (user != null)
+                named++;
+        }
+        return Math.max(status.getSupportNum(), named);
     }
 
     public interface OnNewsFailListener {
